When an order is edited under air transport, the toast for a bad declared value states an upper limit of 50000. However, saving rejects only empty, non-numeric or below-1 input, so 60000 is submitted anyway. Without air transport nothing checks the field, and text that is not a number throws while the order is being submitted.

Air transport orders should be held to the whole stated range, both ends included. For other orders the field stays optional, but text that is not a number should stop the save with the same toast. Valid values must be submitted as they are today.

The check at the top of saveParcelData runs only when airTransport is true. It stops the save if cogsDeclaredValue is empty, if isNumber rejects it, or if its toDouble() is below 1. There is no comparison with an upper bound, yet the toast in that same branch formats R.string.only_input_1_50000 with 50000. The user is therefore told about a limit that the code never applies.

The second half of the problem is in the request body. cogs_amount takes the text of the field again, tests only that it is not empty, and calls toDouble() on it. That happens whether or not airTransport is true, so for any other transport the first parse of the text takes place while AlterSubmitBody is being built. By then the loading dialog is already on screen and the code is inside the coroutine, so a NumberFormatException there probably ends the app instead of telling the user what to correct.

Take 60000 under air transport. Today it is not empty, it is presumably a number to isNumber, and 60000 < 1 is false, so the save goes on and cogs_amount becomes 6000000. A much larger value is worse: 30000000 moved two places is 3000000000, which does not fit in an Int, so toInt() keeps the low 32 bits and yields -1294967296. With the bound in place, both inputs get the toast and return before anything is sent. An input of 50000 still passes and still gives 5000000.

Now take "1.2.3" without air transport. At present the first condition is false because airTransport is false, and the conversion inside the request body throws. With the new check, toBigDecimalOrNull() returns null and the field is not empty, so isDeclaredValueAccepted returns false and the same toast appears before the loading dialog is created. An empty field without air transport is still accepted and still submits 0.

I want to parse the text once, ahead of the check, and use that same value for cogs_amount. The smaller alternative is to add a "greater than 50000" comparison to the existing condition, but the request body would then keep its own unguarded conversion and the crash would remain. Catching the exception around the request is no better, because it would report the mistake after the dialog is up and could hide unrelated failures. A single BigDecimal also suits the existing conversion, which already goes through BigDecimal to move the point. Since toInt() still truncates, "12.345" keeps giving 1234.

I keep the range rule limited to air transport. A different order may legitimately carry 0 or an amount above 50000, and the present lines submit such values, so rejecting them would be a new restriction that the toast's current use does not justify. This does mean that a huge amount without air transport can still overflow the Int, and I leave that as it is. I also keep isNumber in the air transport rule, because it may be stricter than the standard parser and I do not want to loosen it. For the other orders I do not apply it, since it might refuse text that is submitted successfully today.

The limit becomes a constant that both the comparison and the toast use, so the message and the rule cannot drift apart again. The only change to the parsed text is that surrounding whitespace is trimmed, because toBigDecimalOrNull() does not tolerate it whereas toDouble() does. The comment above the check and the sentence in the header both have to say that the declared value is now looked at for every order.

A test should pin the edges under air transport: 0.99 and 50000.01 are refused, while 1 and 50000 are accepted and submitted as 100 and 5000000. Without air transport it should show that an empty field submits 0, that 60000 still submits 6000000, and that "1.2.3" shows the toast and sends no request.

@@ -2,7 +2,7 @@
  * Reuses the parcel-filling form to edit an existing order. On init it relabels the title, maps
  * the passed order's express category and requests the order by id, then wires click handlers for
  * delivery method, the COD field and settlement type. Saving first validates the declared value
- * and the article description for air transport. It then shows a blocking dialog, builds a
+ * and, for air transport, the article description. It then shows a blocking dialog, builds a
  * Retrofit service inside lifecycleScope and submits an AlterSubmitBody assembled from the shared
  * form state inherited from BaseFillFragment. Only response code 1 returns RESULT_OK to the caller
  * and pops the fragment.
@@ -35,6 +35,10 @@
 import com.velmebex.widget.tabview.UserTabView
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.support.v4.toast
+import java.math.BigDecimal
+
+/** Highest declared value accepted under air transport; also shown in the range toast. */
+private const val MAX_DECLARED_VALUE = 50000
 
 @AndroidEntryPoint
 open class AlterParcelFragment : BaseFillFragment() {
@@ -113,16 +117,15 @@
     }
 
     override fun saveParcelData() {
-        // With air transport the declared value must be present, numeric and at least 1, so "0.5"
-        // or "abc" stops the save here.
-        if (airTransport && (binding.includeCogs.cogsDeclaredValue.isTextEmpty() || !isNumber(
-                binding.includeCogs.cogsDeclaredValue.text.toString()
-            ) || binding.includeCogs.cogsDeclaredValue.text.toString().toDouble() < 1)
-        ) {
+        // The declared value is parsed once, so the value checked here is the one submitted below.
+        // With air transport "0.5", "60000" or "abc" stops the save; otherwise only "abc" does.
+        val declaredText = binding.includeCogs.cogsDeclaredValue.text?.toString().orEmpty().trim()
+        val declaredValue = declaredText.toBigDecimalOrNull()
+        if (!isDeclaredValueAccepted(declaredText, declaredValue)) {
             toast(
                 getString(R.string.please_input_declared_value) + String.format(
                     getString(R.string.only_input_1_50000),
-                    50000
+                    MAX_DECLARED_VALUE
                 )
             )
             return
@@ -177,8 +180,7 @@
                     delivery_method_category = deliveryMethod?.code,
                     opd_insure_enabled = binding.includePackagingDamageInsurance.packagingInsuranceLayout.isChecked(),
                     other_article_desc = otherArticleDesc,
-                    cogs_amount = if (!TextUtils.isEmpty(binding.includeCogs.cogsDeclaredValue.text)) binding.includeCogs.cogsDeclaredValue.text.toString()
-                        .toDouble().toBigDecimal().movePointRight(2).toInt() else 0,
+                    cogs_amount = declaredValue?.movePointRight(2)?.toInt() ?: 0,
                     settlement_type = mSettlementType?.code,
                     promo_code = binding.coupon.couponCode
                 )
@@ -192,6 +194,21 @@
                 pop()
             }
         }
+    }
+
+    /**
+     * Air transport requires a number from 1 to MAX_DECLARED_VALUE, both included. Any other
+     * transport may leave the field empty, but text that is entered has to be a number.
+     * [value] is [text] parsed, or null when it cannot be parsed.
+     */
+    private fun isDeclaredValueAccepted(text: String, value: BigDecimal?): Boolean {
+        if (value == null) {
+            return !airTransport && binding.includeCogs.cogsDeclaredValue.isTextEmpty()
+        }
+        if (!airTransport) {
+            return true
+        }
+        return isNumber(text) && value >= BigDecimal.ONE && value <= MAX_DECLARED_VALUE.toBigDecimal()
     }
 
     /**
